The load-more footer's loading animation does not reliably follow the load it belongs to. It can freeze during a new pull or load that starts soon after the previous one finished. It can also keep running after a pull is given up, or after no more data is flagged mid-load. It should play through every pull and load, and stop once neither is in progress, so users can trust it.

In onStateChanged, Loading and PullUpToLoad call playAnimation, and LoadFinish posts an anonymous lambda that calls cancelAnimation after delay, which is 500 ms. Nothing keeps a reference to that lambda, so once it is posted it always runs. It does not check whether another pull or load has started in the meantime. The opposite failure exists too: LoadFinish is the only state that ever stops the animation. A pull that ends in PullUpCanceled falls into the empty else branch, and when noMoreData becomes true during a load, the early return discards the LoadFinish that follows.

Suppose LoadFinish arrives at 0 ms, PullUpToLoad at 300 ms and Loading at 400 ms. Today the animation starts at 300 ms and again at 400 ms, and the old lambda cancels it at 500 ms, so the rest of the second load shows a still frame. With the new lines, the PullUpToLoad at 300 ms withdraws the waiting stop, and the animation runs until 500 ms after the second LoadFinish. In a second example, Loading is followed by setNoMoreData(true) and then LoadFinish. Today cancelAnimation is never called, so the animation is still started when the view is shown again. With the change it is cancelled as soon as the flag is set.

To withdraw the stop I need one stable Runnable, because removeCallbacks matches by instance. I therefore keep it in a property and post that same object. Checking the current state inside the delayed lambda would be weaker: a stop left over from the first load could still fire during the hold after a second, very short load, and cut that hold short. Dropping the delay altogether would fix the race, but the animation would then freeze while onFinish still holds the footer open, which the existing comment says the delay is there to avoid.

For setNoMoreData(true) I cancel immediately and also remove any waiting stop. The view is hidden in the same call, so there is nothing left to show for another 500 ms. I do this before setVisible, so that the animation is already stopped when the view is hidden. Clearing the flag only shows the view again, and the next pull starts the animation. For PullUpCanceled I also cancel at once, since no load follows and there is no finish hold to match. The Runnable reads lottieAnimationView only when it runs, so declaring it beside the lateinit property is safe. HomeAppLocation creates the footer with just a context, and that call is unaffected.

A test should drive onStateChanged directly and pin down four cases: a restart inside 500 ms keeps playing past the old deadline, an undisturbed LoadFinish still stops after 500 ms, PullUpCanceled stops at once, and flagging no more data mid-load leaves the animation stopped when the flag is cleared. How soon the refresh layout really allows a new pull after a finish still has to be checked on a device, but the footer should not depend on that timing.

@@ -31,8 +31,20 @@
     private val delay = 500;
     private lateinit var lottieAnimationView: LottieAnimationView
 
+    // Kept as a single instance so that a stop that is still waiting can be withdrawn with
+    // removeCallbacks.
+    private val stopAnimation = Runnable {
+        lottieAnimationView.cancelAnimation()
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
+        if (noMoreData) {
+            // onStateChanged ignores a LoadFinish that arrives after this point, so a running
+            // animation has to be stopped here.
+            lottieAnimationView.removeCallbacks(stopAnimation)
+            lottieAnimationView.cancelAnimation()
+        }
         // The view is hidden while no more data is flagged and becomes visible again when the flag
         // is cleared.
         lottieAnimationView.setVisible(!noMoreData)
@@ -60,14 +72,19 @@
         if (noMoreData) return
         when (newState) {
             RefreshState.Loading, RefreshState.PullUpToLoad -> {
+                // A stop left over from the previous load must not end this animation.
+                lottieAnimationView.removeCallbacks(stopAnimation)
                 lottieAnimationView.playAnimation()
+            }
+            RefreshState.PullUpCanceled -> {
+                // No load follows a pull that is given up, so LoadFinish never comes to stop the
+                // animation that the pull started.
+                lottieAnimationView.cancelAnimation()
             }
             RefreshState.LoadFinish -> {
                 // Stopping after delay lets the animation keep running for the same 500 ms that
-                // onFinish holds the footer open.
-                lottieAnimationView.postDelayed({
-                    lottieAnimationView.cancelAnimation()
-                }, delay.toLong())
+                // onFinish holds the footer open, unless a new pull or load starts before that.
+                lottieAnimationView.postDelayed(stopAnimation, delay.toLong())
             }
             else -> {
             }
